The caller id picker forgets what the user chose before they confirm it. The list is fetched again each time the picker returns to the foreground, and every successful fetch puts the selection back on the account's active id. Someone who picks another number, glances at another app and comes back finds the pick gone. The same happens when the screen is recreated, for example on rotation. An unconfirmed pick, numbered or anonymous, should survive both, with Done ready to use. If the pick is no longer offered, the picker should fall back to the active id as it does today.

The success callback of the fetch is where the pick is lost. It swaps in the fresh list, sets originalCallerId to the active entry of that list, and then assigns selectedCallerId the same object. That is right for the first load, when the user has chosen nothing. It is wrong for every later load, because the callback never asks whether selectedCallerId already held something the user chose on purpose.

Take a list with an anonymous entry, A (555-0100, active) and B (555-0101). The user taps B and leaves without pressing Done, so the original is A and the selection is B. On return a new list arrives with fresh objects A' and B'. Under the present lines both fields become A', and the rebinding that follows marks the row matching A'. B is gone without any sign. What I want is original A', selection B', and Done enabled because the two differ.

The first question is how to recognise an unconfirmed pick. The fields already carry the answer: the original and the selection are documented as compared by reference to decide whether anything changed. A selection that is not the original is therefore a pending pick, and I need no extra flag set from each click path. If the selection is null while the original is not, there is no concrete id to carry over, and the result is the active id, as now.

Timing matters. The pending pick has to be read at the top of the callback, before the adapter is cleared and updateViewState runs, since the existing comment says the switch listener can write a selection during that call. Reading it when the fetch starts would be worse: the user can tap a row while the spinner is up, and that tap would be dropped.

The old object cannot simply be put back. The callback replaces the whole list, so holding on to B would leave the selection pointing at an entry of the discarded list, and the reference comparison with the original would say "changed" even if B had become the active id meanwhile. So I look up the counterpart in the fresh list. For numbered entries isSameAs is the natural test, as the file already uses it to match rows. I assume it ignores the active flag; that still has to be checked, since a pick whose flag changed would otherwise not be found.

The anonymous entry gets its own route. I match it by type through findAnonymousCallerId, which is what the switch stores when it is turned off, so I need no assumption about how isSameAs treats an id without a number. If the user had chosen anonymous with A active, the present lines end with A' selected. The new ones end with the fresh anonymous entry selected and Done enabled.

The switch has to agree with the restored pick. updateViewState positions it from the active id, so after a restore it must be set again: off for anonymous, on for a number. I do that only when hasCallerIds says there is an anonymous entry to toggle. Setting the switch may fire its listener, which writes a selection of its own, so the assignment of the matched entry comes after it, and the Done state is computed last. I could teach updateViewState about pending picks instead, but it probably serves view creation as well, and a separate step after the load keeps that path as it is.

If the lookup finds nothing, because the number was removed from the account or the anonymous option was withdrawn, the restore step returns without touching anything. The assignments before it have already put both fields on the active id, so that case ends as it does today. If the pick has become the active id in the meantime, original and selection are the same entry, and Done is disabled, which is correct because nothing is left to change.

Recreation is the second half. A new fragment instance starts with both fields null, so the pick must travel through the saved state. CallerId already goes into a Bundle with putParcelable on the way to the target fragment, so storing it the same way is a small step. That the type and number survive an actual round trip through a parcel should be confirmed, because handing a Bundle directly to a fragment may never have exercised it.

I considered restoring straight into selectedCallerId and decided against it. The framework restores the switch's own checked state after the view is built, and if that flips the switch, the listener runs while there are no rows and overwrites the selection with null. A separate field, restoredCallerId, is safe from that. It counts only while selection and original are equal, and the first successful load clears it, so it cannot come back later and override a user who returned to the active id. Until that load it is also what gets saved again, so two rotations in quick succession, or a failed fetch followed by a rotation, keep the pick. I read it in onCreate and not in onCreateView, so that rebuilding only the view of a living instance cannot revive a stale value.

Callers need no change. The section that opens the picker creates it with the empty constructor, and a test looks it up by its fragment tag; both still work. The result is delivered as before, under the same key. The one difference a caller can notice is that Done, pressed after a refresh, may now return the user's pick where the selection used to have gone back to the active id.

Tests should drive two successive fetches with distinct objects. With A active and B picked, the second load should leave B' selected and Done enabled; with anonymous picked, the switch should be off. With B missing from the second list, A' should be selected. With B active in the second list, Done should be disabled. One more case should recreate the activity before confirming and check that the pick is still there after the load, including when a second recreation happens before that load finishes.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches the account's caller ids, lets the user pick the one used for
  * outgoing calls, and returns the choice to its target fragment. Each resume fetches the list. The
  * success callback keeps the full list in callerIds, fills the adapter with only the non-anonymous
- * entries, and records the currently active id as both the original and the selected id. When an
+ * entries, and records the currently active id as the original id. The selected id becomes the same
+ * one, unless the user has an unconfirmed pick that the new list still offers; such a pick is kept
+ * across refetches and across recreation of the fragment. When an
  * anonymous entry exists, a switch chooses between anonymous (off) and a numbered id from the list
  * (on). Row clicks, the switch and the fetch all write selectedCallerId, and each updates the done
  * button. Done sends RESULT_FIRST_USER with the pick under "callerid"; back, or cancel on the
@@ -45,6 +47,9 @@
 
 public class CallerIdPickerFragment extends ActionBarDialogFragment {
 
+    /** Saved state key of the pick that the user has not confirmed yet. */
+    private static final String STATE_PENDING_CALLER_ID = "pendingcallerid";
+
     private ListView listView;
     private Toolbar toolbar;
     /**
@@ -68,6 +73,12 @@
      */
     private CallerId originalCallerId = null;
     private CallerId selectedCallerId = null;
+    /**
+     * Unconfirmed pick read from the saved state, held until the first successful load. It is kept
+     * apart from selectedCallerId because restoring the switch can fire its listener, which would
+     * overwrite the selection before any rows exist.
+     */
+    private CallerId restoredCallerId = null;
 
     /**
      * Sets the visibility of the switch and the list and the state of the done button from the
@@ -166,6 +177,54 @@
         return null;
     }
 
+    /**
+     * Returns the pick the user has made but not confirmed, or null when there is none. Before the
+     * first load of a recreated fragment this is the pick from the saved state.
+     */
+    private CallerId getPendingCallerId() {
+        if (selectedCallerId != originalCallerId) {
+            return selectedCallerId;
+        }
+        return restoredCallerId;
+    }
+
+    /**
+     * Returns the entry of callerIds that stands for the given id, which may come from an earlier
+     * list. Anonymous is matched by type. Returns null when the id is null or no longer offered.
+     */
+    private CallerId findMatchingCallerId(CallerId wantedCallerId) {
+        if (wantedCallerId == null) {
+            return null;
+        }
+        if (wantedCallerId.getType() == CallerIdsManager.CallerIdType.ANONYMOUS) {
+            return findAnonymousCallerId();
+        }
+        for (CallerId callerId : getNonAnonymousCallerIds()) {
+            if (wantedCallerId.isSameAs(callerId)) {
+                return callerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given pick again in the freshly loaded list. Does nothing when the list no longer
+     * offers it, which leaves the active id selected.
+     */
+    private void restorePendingCallerId(CallerId pendingCallerId) {
+        CallerId callerId = findMatchingCallerId(pendingCallerId);
+        if (callerId == null) {
+            return;
+        }
+        // The switch goes first, because its listener writes selectedCallerId as well.
+        if (hasCallerIds()) {
+            anonymousSwitch.setChecked(
+                    callerId.getType() != CallerIdsManager.CallerIdType.ANONYMOUS);
+        }
+        selectedCallerId = callerId;
+        updateDoneButton(originalCallerId != selectedCallerId);
+    }
+
     // Only the first anonymous caller id decides whether anonymous is the default
     private boolean isAnonymousDefault() {
         boolean anyoymousDefault = false;
@@ -207,6 +266,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Read before the calls below can change the selection, and not when the fetch
+                // starts, so that a pick made during loading counts too.
+                CallerId pendingCallerId = getPendingCallerId();
                 // The adapter is emptied first because it still holds its own list. The new rows
                 // are added to it after the view state is updated.
                 adapter.clear();
@@ -216,9 +278,11 @@
                 // Set after updateViewState, so any selection the switch listener made during that
                 // call is replaced by the fetched active id. Example: if the anonymous entry is
                 // active, the switch is turned off, and the original and selected ids both become
-                // the anonymous id.
+                // the anonymous id. An unconfirmed pick then takes the selection back.
                 originalCallerId = findDefaultCallerId(callerIds);
                 selectedCallerId = originalCallerId;
+                restorePendingCallerId(pendingCallerId);
+                restoredCallerId = null;
 
                 // Rebinding the rows lets getView auto-click the row that matches the selection.
                 adapter.notifyDataSetChanged();
@@ -321,6 +385,20 @@
                 menuItem.setEnabled(enabled);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCallerId = savedInstanceState.getParcelable(STATE_PENDING_CALLER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALLER_ID, getPendingCallerId());
     }
 
     @Override
